A Celtic Cross reading does not survive the screen being recreated. When the device is rotated, or Android reclaims the app in the background, the deck is shuffled again and every card the user has already turned disappears, so a half-finished or finished reading is lost. The reading should come back as it was: the same cards face up in the same slots, the remaining draws in the same order, and a finished reading offering its texts again straight away, along with the usual hint. Opening the screen anew should still start a fresh shuffled reading.

The deck is built in onCreate. The loop walks cardIdList.indices, adds one Card per id to cardList, and then cardList.shuffle() puts the cards in a random order. Nothing in that block looks at savedInstanceState, so each time onCreate runs the user gets a new random deck. That is right when the screen is opened, and wrong when Android recreates an activity that the user never left.

The picks have the same weakness. A tap reads cardList[currentIndex] and stores the card in selectedCards, either at index 0 or at index i, and both of these live only in fields of the activity instance. A new instance starts with new fields, so it knows neither which slots were turned nor how far the draw had got. The images go too, because an ImageView does not put its drawable into the saved view state.

An example shows the effect. Suppose the shuffle puts the cards built from ids 12, 40 and 7 first, and the user taps slot 3 and then slot 0. Slot 3 holds card 12 and slot 0 holds card 40. After a rotation with the present lines, the deck may start with 55, 3 and 61, all slots are untouched again, and the next tap anywhere draws 55. The two cards the user was thinking about are gone.

Fixing the orientation in the manifest would hide the most common trigger, but not the case where the process is reclaimed in the background and the activity is rebuilt later. A retained object would have the same gap, since it dies with the process. The saved instance state covers both cases, and the data involved is small, so I use that.

The next question is what to save. Writing the Card objects into the Bundle would require Card to be Parcelable or Serializable, which I would have to check, and it would also store texts that can be derived again. Two lists of integers are enough. The first is the deck order, as indices into cardIdList. The second is the list of slots in the order they were tapped. The card drawn at step n belongs to slot pickedSlots[n], so the two lists together describe the whole reading.

For the first list to exist, the shuffle has to act on indices instead of finished cards. I take the order from the saved state when there is one, and otherwise from cardIdList.indices.shuffled(). The loop then builds each Card from its index i exactly as before, with the same four constructor arguments. For a newly opened screen, cardList is still a uniformly shuffled deck with one card per id, so nothing changes for that user. The tarot id lists are probably fixed data, so a saved index keeps its meaning.

The tap handlers need only one more statement each, which records the slot beside the existing write to selectedCards. I considered moving the whole draw into a shared helper, but the two handlers animate differently, and rearranging them would mix a refactoring into a change of behaviour. The counter does not have to be saved, because it equals the number of recorded slots.

Restoring replays the saved slots in tap order. Each step takes cardList[currentIndex], writes it into selectedCards, records the slot again and advances currentIndex. Recording the slot again matters, because otherwise a second rotation would save an empty list and lose the reading after all. In the example, the rebuilt deck starts with 12, 40 and 7 again, the saved slots are 3 and 0, slot 3 gets card 12, slot 0 gets card 40, currentIndex ends at 2, and the next tap draws 7.

The views are set directly to their final state, without the flip, since the user has already watched it. Slot 0 is the special case. Its comment says that the card slides away and card1_show then reveals it, so the restored state is cardImageViews[0] gone and card1_show visible with the card's image. If the recreation falls in the middle of that animation, the slot is already recorded, so the new instance goes straight to the end state.

The position of the call inside onCreate is important. setOnClickListener makes a view clickable, so switching off isClickable for the turned cards has to come after the handlers are installed; otherwise a restored slot could be tapped a second time and consume another card. The results panel is also probably locked somewhere during onCreate, and a finished reading has to unlock it after that point. Placing the restore at the very end, after registerReceiver, satisfies both conditions. The comment on onCreate says that the receiver is registered last, so it has to change as well.

A finished reading needs its texts back, and presenting them is the job of resultReceiver. I could send ACTION_CARDS_PICKED again, but any other receiver of that action would then see a second completion for one reading. Calling resultReceiver.onReceive(this, null) runs the same presentation only in this activity. Both of its parameters are nullable, so null for the intent is allowed. Its comment should mention this second way in. The hint about the results probably appears again, which is useful, because the user has a new screen in front of them.

There is a small race to consider. The activity may be destroyed after the tenth tap but before the broadcast is delivered. The new instance finds ten saved slots and presents the reading itself, so the texts do not depend on that broadcast. If the broadcast also reaches the new instance, the same cards are simply presented twice, with the same outcome. Whether the sliding panel reopens by itself is probably up to the panel library, and that still has to be checked on a device.

Existing callers are not affected. TarotSpreadAdapter opens the screen through an Intent, and MyLogTest builds it with Robolectric and calls onBackPressed. Both arrive with no saved state, so they take the shuffle branch and never reach the restore step. The public members currentIndex and selectedCards keep their names and types, and they hold the values that taps would have produced.

A test should tap a few slots, save the state into a Bundle, create a second activity from it, and compare selectedCards by cardId for the tapped slots as well as currentIndex. It should also check that a restored slot is not clickable and that the next tap draws the card that the first instance would have drawn. A second case should restore all ten picks, slot 0 included, and expect card1_show to be visible and the list of texts to have an adapter. A third should recreate the activity twice in a row.

@@ -49,6 +49,20 @@
 import jp.wasabeef.blurry.Blurry
 
 class CelticCrossWork : AppCompatActivity() {
+    companion object {
+        private const val STATE_DECK_ORDER = "deckOrder"
+        private const val STATE_PICKED_SLOTS = "pickedSlots"
+    }
+
+    /**
+     * The shuffled deck as indices into cardIdList; cardList is built in this order, so saving it
+     * is enough to rebuild the same deck.
+     */
+    private var deckOrder = ArrayList<Int>()
+    /**
+     * Slots in the order they were tapped, so the card in slot pickedSlots[n] is cardList[n].
+     */
+    private val pickedSlots = ArrayList<Int>()
     private var interstitialAd: InterstitialAd? = null
     /**
      * Position in the shuffled cardList of the next card to draw; every handled tap, on any slot,
@@ -121,7 +135,8 @@
 
     /**
      * Order matters here: loadSpreadData fills the data the receiver reads, initCardImages must
-     * run before the views are sized, and the receiver is registered last.
+     * run before the views are sized, and a saved reading is restored last, once the tap handlers
+     * are set and the receiver is registered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,16 +155,19 @@
         initInterstitialAd()
         loadSpreadData()
 
-        // Builds one Card per id. cardImageIds and cardNameIds must be at least as long as
-        // cardIdList, and the deck needs at least numOfCards cards for the taps.
-        for (i in cardIdList.indices) {
+        // A recreated activity takes over the saved order. Otherwise shuffling makes the
+        // sequential draws through currentIndex random.
+        deckOrder = savedInstanceState?.getIntegerArrayList(STATE_DECK_ORDER)
+                ?: ArrayList(cardIdList.indices.shuffled())
+
+        // Builds one Card per id, in deck order. cardImageIds and cardNameIds must be at least as
+        // long as cardIdList, and the deck needs at least numOfCards cards for the taps; a full
+        // reading uses cardList[0] to cardList[9].
+        for (i in deckOrder) {
             val cardId = cardIdList[i]
             val card = Card(i, cardId, cardImageIds[i], cardNameIds[i])
             cardList.add(card)
         }
-        // Shuffling makes the sequential draws through currentIndex random, and a full reading
-        // uses cardList[0] to cardList[9].
-        cardList.shuffle()
 
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -167,6 +185,7 @@
         cardImageViews[0].setOnClickListener {
             val chosenCard = cardList[currentIndex]
             selectedCards[0] = chosenCard
+            pickedSlots.add(0)
 
             flipCard(chosenCard, cardImageViews[0])
             cardImageViews[0].isClickable = false
@@ -205,6 +224,7 @@
             cardImageViews[i].setOnClickListener {
                 val chosenCard = cardList[currentIndex]
                 selectedCards[i] = chosenCard
+                pickedSlots.add(i)
 
                 flipCard(chosenCard, cardImageViews[i])
                 cardImageViews[i].isClickable = false
@@ -257,11 +277,65 @@
         // It is paired with unregisterReceiver in onDestroy; without that pairing Android reports
         // the receiver as leaked when the activity is destroyed.
         registerReceiver(resultReceiver, filter)
-    }
-
-    /**
-     * Runs when ACTION_CARDS_PICKED arrives. The guard compares the list size, which index
-     * assignment does not change, so it depends on the size initCardListWithSize produced.
+
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    /**
+     * The deck order and the tapped slots describe the whole reading. The card texts are not
+     * saved, because they are parsed again from the spread JSON.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DECK_ORDER, deckOrder)
+        outState.putIntegerArrayList(STATE_PICKED_SLOTS, pickedSlots)
+    }
+
+    /**
+     * Replays the saved picks in tap order on the rebuilt deck. It must run after the tap handlers
+     * are set, because setOnClickListener makes a view clickable again.
+     */
+    private fun restorePicks(savedInstanceState: Bundle) {
+        val savedSlots = savedInstanceState.getIntegerArrayList(STATE_PICKED_SLOTS) ?: return
+
+        for (slot in savedSlots) {
+            val chosenCard = cardList[currentIndex]
+            selectedCards[slot] = chosenCard
+            // Recorded again, so that the next recreation finds the same picks.
+            pickedSlots.add(slot)
+            showPickedCard(slot, chosenCard)
+            currentIndex++
+        }
+
+        // Only this activity has to present the finished reading again, so the receiver is called
+        // directly and no second ACTION_CARDS_PICKED is broadcast.
+        if (currentIndex == numOfCards) {
+            resultReceiver.onReceive(this, null)
+        }
+    }
+
+    /**
+     * Puts a slot straight into the state its tap animation ends in; for the first slot that means
+     * card1 is gone and card1_show holds the card.
+     */
+    private fun showPickedCard(slot: Int, card: Card) {
+        if (slot == 0) {
+            cardImageViews[0].visibility = View.GONE
+            val shownCard = findViewById<ImageView>(R.id.card1_show)
+            shownCard.setImageResource(card.imageRes)
+            shownCard.visibility = View.VISIBLE
+        } else {
+            cardImageViews[slot].setImageResource(card.imageRes)
+        }
+        cardImageViews[slot].isClickable = false
+    }
+
+    /**
+     * Runs when ACTION_CARDS_PICKED arrives, and restorePicks calls it directly for a finished
+     * reading. The guard compares the list size, which index assignment does not change, so it
+     * depends on the size initCardListWithSize produced.
      */
     private var resultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
